The port call tree model test checks only some of the amount cells. For the manual haul operation it reads one amount column and ignores the other, and for the operation placed directly on the call it looks at no amount. An amount shown twice, or under the wrong heading, could go unnoticed. Every kind of operation, cost or not, should be pinned to exactly one amount column.

The amount of an operation belongs in column 9 when its formula is flagged as a cost and in column 8 when it is not. Today only the mooring operation is checked on both sides: 1500 in column 9 and null in column 8. The second haul operation has its amount asserted in column 8 alone, where 3 is expected, and no assertion looks at its column 9. The operation at index 1 of the call is checked only for the name Waste in column 0, so neither of its amount cells is covered.

Suppose the model returned 3 in both columns for the second haul operation. The present assertion reads column 8, gets 3 and passes. With the stricter check, column 9 is expected to be null, so the 3 found there fails the test. Likewise, if the Waste amount of 500 landed in column 8, the name check in column 0 would still pass. The summary's 2000 in column 9 is no safe substitute, since that total is probably computed from the operations themselves and not from what their cells display. Now 500 is expected in the Waste row's column 9 and null in its column 8.

I put the rule in one helper, assertAmount, which takes the cost flag and the expected amount, works out which column should be filled, and asserts both that cell and the empty one. Writing out two assertions per operation would also work, but the column numbers would then be repeated for each one, and leaving out the empty side is exactly the slip the present lines contain. The helper sits beside formula, which takes the same flag, so a fixture and its expectation read alike. Its messages name the column, because a bare null mismatch inside a shared helper would not say which side went wrong.

One combination has no example among these checks: an operation on the call itself that is not a cost. Adding it to the call would change the children that the surrounding assertions rely on and perhaps the summary as well, so I create a separate Agency operation of 250 and hand it straight to getValueAt. This assumes that the model derives the amount from the node it is given and does not need that node to be in the tree. That fits a signature taking the node, but it is the one assumption to confirm when the test is run.

No existing check is lost. The mooring assertions keep their values, now through the helper, and the PORTAUTHORITY and Waste checks stay, reading from local variables so that each node is fetched once. The expected amount is a primitive double compared with an Object, so it is boxed and compared by equals, just as the literals are now. The model itself needs no change for this. If one of the new expectations fails, that points to a real fault in how amounts are placed, or to the assumption about the separate operation being wrong.

@@ -39,6 +39,17 @@
         PlanStatusValueEntity formula = new PlanStatusValueEntity("price", "formula", null, 0);
         formula.setCost(cost);
         return formula;
+    }
+
+    /**
+     * Checks that the amount of an operation is in the one column its cost flag calls for, and that
+     * the other amount column is empty.
+     */
+    private static void assertAmount(PortCallTreeTableModel model, Object operation, boolean cost, double amount) {
+        int filled = cost ? 9 : 8;
+        int empty = cost ? 8 : 9;
+        assertEquals(amount, model.getValueAt(operation, filled), "amount in column " + filled);
+        assertNull(model.getValueAt(operation, empty), "no amount in column " + empty);
     }
 
     @Test
@@ -89,11 +100,17 @@
         assertSame(haul, model.getChild(call, 0));
         assertEquals(new Date(arrival + 3600000L), model.getValueAt(haul, 7));
         HaulOperation mooring = (HaulOperation) model.getChild(haul, 0);
-        assertEquals(1500d, model.getValueAt(mooring, 9));
-        assertNull(model.getValueAt(mooring, 8));
-        assertEquals(3d, model.getValueAt(model.getChild(haul, 1), 8));
-        assertEquals("PORTAUTHORITY", model.getValueAt(model.getChild(haul, 1), 3));
-        assertEquals("Waste", model.getValueAt(model.getChild(call, 1), 0));
+        assertAmount(model, mooring, true, 1500d);
+        Object pilots = model.getChild(haul, 1);
+        assertAmount(model, pilots, false, 3d);
+        assertEquals("PORTAUTHORITY", model.getValueAt(pilots, 3));
+        Object waste = model.getChild(call, 1);
+        assertEquals("Waste", model.getValueAt(waste, 0));
+        assertAmount(model, waste, true, 500d);
+        // A call operation that is not a cost. It is kept out of the call, so that the rows and the
+        // summary stay as they are.
+        PortCallOperation agency = new PortCallOperation("C1", "Agency", 250d, formula(false));
+        assertAmount(model, agency, false, 250d);
         PortCallSummary summary = (PortCallSummary) model.getChild(call, 2);
         assertTrue(model.isLeaf(summary));
         assertEquals(2000d, model.getValueAt(summary, 9));
